The team member list decides whether to show the "play together" button by comparing each row with the signed-in user. That user is read only once, when the list adapter is built. If the user logs in or out while the list is open, the rows stay wrong. Your own row can offer a private chat with yourself, or another member's row can lose its button. The list should be able to pick up the current login state on request and redraw its rows only when the signed-in user actually changed.

Today `mUserEntity` is a final field. The constructor fills it from `UserManager.getInstance().getUserEntity()`, and nothing assigns it again. The field comment says so plainly: a later login or logout is not reflected. In `bindItemData` the play button check is `mUserEntity != null && member.uid.equals(mUserEntity.userId)`. That check always runs against whoever was signed in when the adapter was built. The fragment creates the adapter once, with `mContext` and a null list, and keeps it in `mAdapter`. So its lifetime is the fragment's, and a login change during that time is entirely plausible.

Two examples show the gap. First, the adapter is built while logged out, so `mUserEntity` is null. The user then logs in as "1001". The row for uid "1001" is online, and since `mUserEntity` is null the first condition is false, so the play button becomes VISIBLE. The user is offered a private chat with themselves. Second, the adapter is built while logged in as "1001" and the user logs out. The same online row still matches the stale entity, and the button stays INVISIBLE even though that member is now just another online player. In both cases an explicit refresh should give the opposite result: INVISIBLE in the first case and VISIBLE in the second.

One alternative is to drop the field and call `UserManager` inside every bind. That fixes only rows that happen to be bound later. Rows already on screen keep their old state until they scroll out and back, so the visible list would mix old and new login state. Any real fix needs a moment where the adapter re-reads the user and asks for a rebind. The fragment already knows when login state changes, or can learn it. A small public method that it calls at that moment is the natural shape for this feature.

So the field stops being final, and a `refreshCurrentUser()` method re-reads the entity from `UserManager`. It compares the new entity with the old one by user id, not by reference. If the ids differ, it stores the new entity and calls `notifyDataSetChanged()`, which is probably inherited from RecyclerView's adapter through `BaseRecyclerAdapter`. The method returns whether anything changed, so the caller and a test can tell. It always stores the fresh entity, even when the id is unchanged, so later binds see the newest profile object. It skips the rebind in that case. This matters because a bind re-registers the throttled click handlers on the avatar (when uid is non-empty) and on the play button (for online members other than the user), and that work is wasted when nothing relevant moved.

The id comparison has to survive nulls on both sides. If exactly one of the old and new entities is null, that counts as a change. If both are null, nothing changed. When both exist, a null `userId` on the old entity counts as a change only if the new id is non-null. Otherwise `equals` decides. I keep the existing comparison in bind, `member.uid.equals(mUserEntity.userId)`, exactly as it is. I only move it into a private `isCurrentUser` helper so the bind reads clearly next to the new method. Its contract is unchanged: when a user is set, `member.uid` must still be non-null.

Nothing changes for existing callers. The constructor signature and what it reads are the same. A fragment that never calls the new method sees exactly today's behaviour. The field comment claims that the user is captured only at construction, and the class header says it is captured when the adapter is built, so both need rewording. They should say that the user is read at construction and again on request.

The edge cases are few. Calling refresh on an adapter whose list is still null or empty just triggers an empty rebind, which is harmless. A refresh that sees the same user id twice in a row returns false the second time. Logging out and then in again as a different user, with one refresh per step, returns true both times.

A test should pin down the return values: false when the id is unchanged, true on a transition from null to a user, from a user to null, and from one id to another. It should also check the bind outcome. Take an online row whose uid matches the newly signed-in user: after refresh its play button is INVISIBLE, and after a logout and refresh it is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds team-member rows for a RecyclerView. Each row shows avatar, role badge, nick, sex icon, a
  * ban marker, online and rank state, weekly contribution, and a sign-in label. The signed-in user
- * is captured when the adapter is built. Each bind compares that user with the row's member to
+ * is captured when the adapter is built and can be re-read after a login or logout. Each bind
+ * compares that user with the row's member to
  * decide whether the play button appears. Avatar and play taps open the profile or private chat
  * and record an analytics event.
  */
@@ -36,14 +37,38 @@
 public class TeamMemberListAdapter extends BaseRecyclerAdapter<MemberProfileEntity, SwordViewHolder> {
 
     /**
-     * Read once in the constructor, so a later login or logout is not reflected. It may be null,
-     * and bindItemData checks for that.
+     * Read in the constructor and again by refreshCurrentUser, so a later login or logout is
+     * reflected only after that method is called. It may be null, and bindItemData checks for
+     * that.
      */
-    private final UserEntity mUserEntity;
+    private UserEntity mUserEntity;
 
     public TeamMemberListAdapter(Context context, List<MemberProfileEntity> list) {
         super(context, list);
         mUserEntity = UserManager.getInstance().getUserEntity();
+    }
+
+    /**
+     * Re-reads the signed-in user. Rows are rebound only when the user id differs from the one
+     * held before, so the play button follows a login or logout without a needless redraw.
+     *
+     * @return true if the signed-in user changed and the rows were rebound
+     */
+    public boolean refreshCurrentUser() {
+        UserEntity current = UserManager.getInstance().getUserEntity();
+        boolean changed;
+        if (mUserEntity == null || current == null) {
+            changed = mUserEntity != current;
+        } else {
+            changed = mUserEntity.userId == null
+                    ? current.userId != null
+                    : !mUserEntity.userId.equals(current.userId);
+        }
+        mUserEntity = current;
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @Override
@@ -140,7 +165,7 @@
         // On the current user's own row, and for offline members, the play button is INVISIBLE, so
         // the row layout keeps its space. Only online members other than the user get the
         // private-chat button. When mUserEntity is set, member.uid must be non-null here.
-        if (mUserEntity != null && member.uid.equals(mUserEntity.userId)) {
+        if (isCurrentUser(member)) {
             playText.setVisibility(View.INVISIBLE);
         } else {
             if (member.online) {
@@ -165,5 +190,13 @@
         return new SwordViewHolder(inflater.inflate(R.layout.wzry_item_team_member_list_layout, parent, false));
     }
 
+    /**
+     * True when the row belongs to the signed-in user held by this adapter. When a user is set,
+     * member.uid must be non-null.
+     */
+    private boolean isCurrentUser(MemberProfileEntity member) {
+        return mUserEntity != null && member.uid.equals(mUserEntity.userId);
+    }
+
 
 }
